The frame helpers used by the pixel checks in the blur and editor tests can measure the wrong pixels without any warning. If a frame is asked for at a time past the end of the clip, ffmpeg exits cleanly with no output, and the test gets an empty array. The difference measure also accepts rectangles wider than the frame, which wrap into the next row, and it accepts two frames of different sizes. A pixel assertion should only pass or fail on the pixels it names. Each of these cases should instead fail with a message that says what went wrong.

Today `frame` runs ffmpeg with `-ss` before `-i` and `-frames:v 1`, reads all of standard output as the pixels, and throws only when the exit code is not zero. When the seek lands past the last frame, ffmpeg decodes nothing, writes nothing and still exits with 0. The method then returns an empty array as if it were a frame. The caller cannot tell that case from a real frame unless it checks the length itself, and the tests that call `frame` go straight on to `difference`.

`difference` trusts its inputs entirely. It computes each byte index as `y * width * 3 + x`, with `x` running from `left * 3` to `right * 3`, and it never compares either bound with the frame. Three things follow.

First, if `right` is larger than `width`, the inner loop runs past the end of row `y` and reads the start of row `y + 1`. Take a 320-pixel-wide frame and `right` of 330. On row 0, `x` reaches 989, so bytes 960 to 989 are included, and those belong to pixels 0 to 9 of row 1. Nothing fails, and the mean quietly mixes in pixels from outside the rectangle. An exception comes only when the wrap runs off the last row of the array.

Second, if `b` is shorter than `a` because the two frames come from videos of different sizes, the loop may stay inside both arrays and compare unrelated pixels. It may also throw an index error that says nothing about the real cause.

Third, an empty array from `frame` meets `difference` as an index error on the first byte. Nothing in that error points at the time that was asked for.

I want each of these cases to fail at the place where it first becomes knowable. In `frame`, that place is right after the exit code check. An empty output means there was no frame, so it throws an `IOException` that names the time and the path. With a 4 second clip and `seconds` of 5, the call now fails with "no frame at 5.0 s of" followed by the path, instead of returning zero bytes. I keep `IOException` because that is what the method already throws for a failed ffmpeg run, so callers that declare `throws Exception` need nothing new.

In `difference`, the frame's height is not passed in, but it follows from the array length and the width. A small helper `rows` derives it and rejects a length that is not a whole number of `width * 3` byte rows. A wrong width would otherwise slide every row sideways. The method then requires `b` to be the same length as `a`, and it requires the rectangle to lie inside the frame: `left` and `top` are not negative, `right` is at most `width`, and `bottom` is at most the derived height. All three failures are `IllegalArgumentException`s with the sizes in the message.

I considered clamping the rectangle to the frame instead. That would hide exactly the mistake the check is meant to expose, and a test would then measure a smaller area than it states.

An empty rectangle, where `right` is at most `left` or `bottom` is at most `top`, is not an out-of-bounds case. It keeps today's documented result of 0/0.0, which is NaN, and I state that condition plainly in the comment. The existing calls stay valid. One compares two 320x240 frames over 120,60 to 220,160. The other covers the full 320-pixel width down to `top - 4`. Both lie inside their frames, so both give the same means as before. If `top - 4` were ever negative, today the loop would produce NaN and the assertion would fail; it still does, because the checks do not reject a negative `bottom`. Either way the test fails. An empty array passed directly gives a height of 0, so any positive `bottom` is rejected.

A test should pin down four things. A time beyond the clip's duration makes `frame` throw. A rectangle one pixel wider than the frame is rejected rather than wrapping. Frames of unequal length are rejected. The mean over a valid rectangle is unchanged.

@@ -89,7 +89,10 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", path).trim();
     }
 
-    /** One frame of a video, as rgb24 bytes row by row. */
+    /**
+     * One frame of a video, as rgb24 bytes row by row. A time past the last frame, where ffmpeg
+     * succeeds but decodes nothing, fails instead of giving an empty frame.
+     */
     public static byte[] frame(String path, double seconds) throws Exception {
         // -ss before -i seeks the input before decoding; the raw rgb24 output goes to standard
         // output at 3 bytes a pixel.
@@ -101,14 +104,31 @@
         if (process.waitFor() != 0) {
             throw new IOException(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
         }
+        // ffmpeg exits with 0 when the seek lands past the last frame, having written nothing.
+        if (pixels.length == 0) {
+            throw new IOException("no frame at " + seconds + " s of " + path);
+        }
         return pixels;
     }
 
-    /** Mean difference of two frames' colour values over a rectangle of a frame width pixels wide. */
+    /**
+     * Mean difference of two frames' colour values over a rectangle of a frame width pixels wide.
+     * Frames of different sizes, a width that does not split them into whole rows, and a rectangle
+     * that reaches outside the frame fail rather than reading the wrong pixels.
+     */
     public static double difference(byte[] a, byte[] b, int width, int left, int top, int right, int bottom) {
+        int height = rows(a, width);
+        if (b.length != a.length) {
+            throw new IllegalArgumentException("frames of " + a.length + " and " + b.length + " bytes");
+        }
+        // A right edge past width would wrap into the start of the next row.
+        if (left < 0 || top < 0 || right > width || bottom > height) {
+            throw new IllegalArgumentException("rectangle " + left + "," + top + " to " + right + "," + bottom
+                    + " is outside a " + width + "x" + height + " frame");
+        }
         // Each row is width*3 bytes, so columns are scaled by 3. With width 4, pixel (1, 2) starts
-        // at byte 2*12 + 3 = 27. The & 0xff reads bytes as 0..255, and an empty rectangle gives
-        // 0/0.0, which is NaN.
+        // at byte 2*12 + 3 = 27. The & 0xff reads bytes as 0..255, and an empty rectangle, where
+        // right <= left or bottom <= top, gives 0/0.0, which is NaN.
         long sum = 0;
         int count = 0;
         for (int y = top; y < bottom; y++) {
@@ -118,6 +138,14 @@
             }
         }
         return sum / (double) count;
+    }
+
+    /** Rows in a frame of rgb24 bytes width pixels wide; a length that is not whole rows fails. */
+    static int rows(byte[] frame, int width) {
+        if (width <= 0 || frame.length % (width * 3) != 0) {
+            throw new IllegalArgumentException(frame.length + " bytes are not whole rows of " + width + " pixels");
+        }
+        return frame.length / (width * 3);
     }
 
     static String run(String... command) throws Exception {
